Adding or changing a quick-text entry can run twice if the user taps save again while the first request is still on its way. Every call starts a new request, so the same entry can be stored twice. The first response also hides the loading indicator and reports success while the second request is still running. Only one request should be in flight at a time. A call made before the current request has succeeded or failed should send nothing. The other paths, including the loading and result callbacks, should stay as they are.

Each public method in this presenter follows the same steps. It calls mView.showLoading(), builds a request through HttpUtils and BaseApiService, composes DefaultTransformer and subscribes an RxSubscriber. That subscriber's onSuccess calls hideLoading plus addSuccess or changeSuccess, and its onError calls hideLoading plus showError. Nothing in the presenter remembers that a request is already running. Two calls to addQuick in a row therefore produce two independent requests, each with its own showLoading and its own pair of callbacks.

That is a real problem for this presenter's job, because the endpoints it calls are not harmless reads. addQuick and hotel_addQuick create an entry. changeQuick and changeHotelQuick rename oldText to NewText. Take a double tap on save with quick set to "Thanks". Today the presenter sends addQuick twice with the same token, bus id, XId and "Thanks", and the server probably stores two identical entries. showLoading runs twice. When the first response arrives, its onSuccess calls hideLoading and addSuccess while the second request is still pending. The indicator disappears too early and the view hears about success twice. With changeText the second rename probably fails, because oldText no longer exists once the first one lands. The user then gets an error from showError right after a success.

The fix belongs in the presenter and not in the view. The presenter is the only place that knows when a request starts and ends, and AddShortActivity creates a single AddQuickPresenterImpl through createPresenter and routes all these actions through it. I want one running flag on the presenter. Each of addQuick, changeText and addHotelQuick checks it first and returns immediately if it is set. Otherwise the method sets it just before showLoading. Every terminal callback clears it before calling hideLoading, in all four subscribers: the add one, the hotel branch and the generic branch of changeText, and the hotel add one.

I set the flag in the calling method rather than in onSubscribe. That way the guard does not depend on when RxJava delivers onSubscribe relative to the subscribe call. The flag is true from the moment the method commits to sending. I could have tracked the Disposable handed to addComposite and asked whether it is disposed. But a Disposable is not disposed when the stream completes normally through these callbacks, so it would not say whether the request has finished. Disposing the earlier request and sending the new one instead would cancel a write the server may already have applied, and it would still leave a duplicate. Ignoring the second call is the behaviour that matches "one entry per save".

A single flag covers all three methods, not one per method. That is deliberate. A changeText arriving while an addQuick is pending would also fight over the one loading indicator, and the view cannot tell the requests apart. So an add followed quickly by a rename drops the rename until the add has answered. That is a visible change for callers, and the class header comment will say so. A call that is ignored produces no view callback at all: no showLoading, no showError. That is fine, because the earlier call's indicator is still on screen and its own result will arrive.

With the new lines, the double tap on "Thanks" goes like this. The first addQuick finds the flag false, sets it, shows loading and sends. The second finds it true and returns. When the response arrives, onSuccess clears the flag, hides loading and calls addSuccess once. If the server answers with an error instead, onError clears the flag, hides loading and calls showError, and the user can try again right away. For changeText with shop type "2", the hotel subscriber clears the flag in both callbacks, and the generic branch does the same, so neither branch can leave the presenter locked.

The edge case that worries me is a terminal path that does not clear the flag. If some future callback hides the loading indicator but forgets the flag, every later call is silently dropped. The existing comment in addQuick already warns that any new terminal callback must hide the indicator. I will extend that comment so it also asks for the flag to be cleared. If the subscription is disposed through the composite while the view goes away, neither callback runs and the flag stays set. That is harmless, because the presenter is created per activity and goes away with it. Callbacks probably arrive on the main thread after DefaultTransformer, the same thread the view calls from, so a plain boolean field is enough without extra synchronisation. That still has to be checked against the transformer.

The changeText javadoc says the indicator is shown once before the branch and each branch hides it in both callbacks. That remains true, and I will add that both callbacks also end the running request. The class header describes the one pattern every request follows, so it gets a sentence saying that calls made during a running request are ignored. The addHotelQuick javadoc talks about the same loading flow as addQuick, which stays accurate.

A test should drive the presenter with a fake view and a request that does not complete. Calling addQuick twice should produce one request and one showLoading. Completing it should give exactly one hideLoading and one addSuccess. A follow-up addQuick should then go through. A second test should fail the first request and check that showError is followed by a working retry. A third should check that changeText during a pending addHotelQuick does nothing.

@@ -5,7 +5,8 @@
  * or changeSuccess on success, or hideLoading plus showError on failure. Edits choose a hotel or a
  * generic endpoint from the shop type, and the two endpoints answer with different JSON shapes, an
  * object or a primitive. Each subscription's Disposable is handed to addComposite from
- * BasePresenter.
+ * BasePresenter. Only one request runs at a time: a call made while an earlier request has not yet
+ * succeeded or failed is ignored and sends nothing.
  */
 package com.eltevex.kdb.persenter;
 
@@ -23,10 +24,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddQuickPresenterImpl extends BasePresenter<AddQuickContract.MvpView> implements AddQuickContract.MvpPresenter {
+    // Set when a request starts and cleared by its success or error callback, so that a second
+    // call made while the first is still running neither sends a duplicate request nor hides
+    // the loading indicator that the first one still needs.
+    private boolean mRequestRunning;
+
     @Override
     public void addQuick(String quick) {
-        // Loading is shown before the request and both callbacks below hide it, so any new
-        // terminal callback must also hide it or the indicator stays up.
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        // Loading is shown before the request and both callbacks below clear the running flag
+        // and hide it, so any new terminal callback must do the same or the indicator stays up
+        // and every later call is ignored.
         mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.merchant-api.example/").builder(BaseApiService.class)
                 .addQuick(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), quick)
@@ -41,12 +52,14 @@
 
                     @Override
                     public void onSuccess(JsonPrimitive primitive) {
+                        mRequestRunning = false;
                         mView.hideLoading();
                         mView.addSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        mRequestRunning = false;
                         mView.hideLoading();
                         mView.showError(e);
                     }
@@ -55,10 +68,15 @@
 
     /**
      * Sends both the old and the new text along with the shop identifiers. The loading indicator
-     * is shown once before the branch, and each branch hides it in both of its callbacks.
+     * is shown once before the branch, and each branch hides it and ends the running request in
+     * both of its callbacks. Nothing is sent while an earlier request is still running.
      */
     @Override
     public void changeText(String oldText, String NewText) {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         mView.showLoading();
         // Shop type "2" goes to the hotel endpoint, which answers with a JSON object; any other
         // value goes to changeQuick, which answers with a primitive. getShopType() must not return
@@ -75,12 +93,14 @@
 
                         @Override
                         public void onSuccess(JsonObject jsonObject) {
+                            mRequestRunning = false;
                             mView.hideLoading();
                             mView.changeSuccess();
                         }
 
                         @Override
                         protected void onError(ResponseThrowable e) {
+                            mRequestRunning = false;
                             mView.hideLoading();
                             mView.showError(e);
                         }
@@ -97,12 +117,14 @@
 
                         @Override
                         public void onSuccess(JsonPrimitive primitive) {
+                            mRequestRunning = false;
                             mView.hideLoading();
                             mView.changeSuccess();
                         }
 
                         @Override
                         protected void onError(ResponseThrowable e) {
+                            mRequestRunning = false;
                             mView.hideLoading();
                             mView.showError(e);
                         }
@@ -118,6 +140,10 @@
      */
     @Override
     public void addHotelQuick(String quick) {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.merchant-api.example/").builder(BaseApiService.class)
                 .hotel_addQuick(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), quick)
@@ -130,12 +156,14 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        mRequestRunning = false;
                         mView.hideLoading();
                         mView.addSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        mRequestRunning = false;
                         mView.hideLoading();
                         mView.showError(e);
                     }
